The asset holder can load the game's pictures, font and sounds, but it can never give them back. Every texture, the font and both sounds hold native or GPU memory, and nothing ever releases it. When the game exits, or if loading runs a second time, the previous objects are simply orphaned. The asset class should offer a way to release everything it loaded. It should be safe to call before loading and more than once. Reloading should free the previous set first, so that repeated loads do not leak memory.

Right now load builds 39 TextureRegions through region, each wrapping a brand new Texture read from data/<name>.png. It also builds a Texture for birdAnim, a default BitmapFont, and two Sounds from Gdx.audio, then stores each in a public static field. The comment above the fields already says that each call to load reassigns every field with a newly built object. That sentence is exactly the problem. The previous objects are never disposed. A libGDX Texture, BitmapFont and Sound all own native resources that the garbage collector does not free, and there is no method anywhere in this class that releases them.

The cause is partly structural. region creates the Texture inline and hands it straight to the TextureRegion constructor, so the class keeps no reference to the Texture it created. A TextureRegion can return its texture, so a release routine could walk every region field. That would mean listing all 39 field names a second time, and the list would have to be kept in step with load by hand. Any field added to load and forgotten there would leak silently.

So I want the class to record what it creates at the point of creation. I will pull the file reading out of region into a small private helper, texture, which builds the Texture from data/<name>.png, adds it to a private static list and returns it. region then wraps whatever texture returns, so its documented behaviour stays the same: the region covers the whole image and its size equals the image's size. The birdAnim line reads the same path pattern, data/birdAnim.png, so it can go through the same helper. That way all 40 textures land in one list without a hand-kept inventory.

The new public dispose walks that list, disposes each texture and clears the list. It then disposes the font and both sounds if they are not null. The null checks matter because dispose should be harmless when load has never run. It is also safe if load threw part-way through, for example on a missing file, since the constructor throws before the field is assigned. Textures created before such a failure are already in the list, so they are released as well.

After releasing, dispose sets every public field back to null. I considered leaving the fields alone, but a screen that reads Assets.cityBG after dispose would then draw a texture whose GL handle has been deleted. That fails in confusing ways, or not at all, depending on the backend. A null makes such a mistake throw at the first use. The header comment already says the fields are null until load runs, so returning them to null after dispose keeps that picture consistent. I will extend that sentence to say so. Java's chained assignment lets me null whole groups of same-typed fields in one statement, mirroring the field declarations group by group. Screens that copied a reference earlier, such as one that wrapped Assets.openlevel in a drawable, still hold their copy. That is their own lifetime to manage and is not something this class can reach.

load itself starts by calling dispose. This turns a second call from a leak into a clean reload, and because dispose tolerates the empty state, the first call costs nothing. I will adjust the field comment so it says that load first releases the previous objects and then reassigns, and I will mention the reload behaviour in load's documentation.

As a worked example, take two consecutive calls to load. Today the first call creates 40 textures, one font and two sounds. The second call creates another 40 textures, another font and two more sounds, and the first set becomes unreachable but is never released. With the change, the first call finds an empty list and null font and sounds, so dispose does nothing, and it ends with 40 textures recorded. The second call's dispose releases those 40 textures, the font and the two sounds, empties the list, and nulls the fields. Then load refills everything, ending again with exactly 40 recorded textures. A call to dispose alone on a fresh start sees an empty list and three null references, so it neither throws nor changes anything.

Nothing callers do today changes. Every public field keeps its name and type. GameWorld still splits Assets.birdAnim, Pipes still plays Assets.score, and the play and menu screens still draw the same regions and write with tap_font between load and dispose. GameActivity.create calls load before the first screen. It should probably call Assets.dispose from its own dispose so the resources are freed on exit, but that belongs to another class and still has to be checked there. I only document the intent here.

The imports need java.util.ArrayList and java.util.List for the private list. No libGDX type beyond those already imported is required, because Texture, BitmapFont and Sound all expose dispose.

One interaction deserves attention. The menu test replaces Assets.tap_font with a Mockito spy. If a test calls load again after spying, dispose will dispose the spy, which runs the real font's dispose code on the spied copy, and then load assigns a fresh font. That is harmless, but the spy stops being the field, which the test should keep in mind. The sounds under the headless backend are mock sounds, and disposing them should be a no-op. Texture disposal probably goes through the backend's stubbed GL and should not fail either.

A test should pin down several things. Calling dispose before load does not throw. After load then dispose, sample fields from each group are null, such as cityBG, specialCandy, birdAnim, tap_font and score. Calling dispose twice in a row is safe. A spied font or texture from the first load receives dispose when load is called a second time. And after a reload every field is non-null again.

@@ -1,7 +1,8 @@
 /*
  * Loads every picture, the font and the two sounds into public static fields that screens read
- * directly. The fields are therefore null until load runs, and GameActivity.create calls it before
- * the first screen is built. Each picture is its own PNG under data/, wrapped whole in a
+ * directly. The fields are therefore null until load runs, and again after dispose releases
+ * everything; GameActivity.create calls load before the first screen is built. Each picture is its
+ * own PNG under data/, wrapped whole in a
  * TextureRegion by region. The bird's frames stay a plain Texture for its animation.
  */
 package com.GaldaRix.utils;
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game's art, font and sounds, loaded once at start from data/. */
 public class Assets {
 
 	/**
-	 * Each call to load reassigns every field with a newly built object.
+	 * Each call to load first releases whatever the previous call built, then reassigns every field
+	 * with a newly built object.
 	 */
 	public static TextureRegion cityBG, back, nameLogo, splashScreen, singlePlay, onlinePlay;
 	public static TextureRegion quickGame, invite;
@@ -32,12 +37,17 @@
 	public static BitmapFont tap_font;
 	public static Sound dropSound, score;
 
+	/** Every Texture that load created, so that dispose can release each one exactly once. */
+	private static final List<Texture> textures = new ArrayList<Texture>();
+
 	/**
 	 * Each region name is both the field and the file data/<name>.png, so renaming a picture means
 	 * renaming its file. A missing file makes the Texture constructor throw, which stops the game
-	 * inside create.
+	 * inside create. Calling it again first releases the previous objects through dispose, so a
+	 * reload does not leak them.
 	 */
 	public static void load() {
+		dispose();
 		cityBG = region("cityBG");
 		back = region("back");
 		nameLogo = region("nameLogo");
@@ -83,7 +93,7 @@
 		lockedlevel = region("lockedlevel");
 		openlevel = region("openlevel");
 
-		birdAnim = new Texture(Gdx.files.internal("data/birdAnim.png"));
+		birdAnim = texture("birdAnim");
 		// The backend's built-in default font, so no font file is read.
 		tap_font = new BitmapFont();
 		// Sounds come from Gdx.audio, so the backend must provide audio; under the headless
@@ -93,10 +103,51 @@
 	}
 
 	/**
+	 * Releases every texture, the font and both sounds that load built, and sets every field back to
+	 * null so that a screen reading a field afterwards fails at once instead of drawing freed
+	 * memory. Safe to call before load and more than once; GameActivity should call it from its own
+	 * dispose.
+	 */
+	public static void dispose() {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+		if (tap_font != null) {
+			tap_font.dispose();
+		}
+		if (dropSound != null) {
+			dropSound.dispose();
+		}
+		if (score != null) {
+			score.dispose();
+		}
+
+		cityBG = back = nameLogo = splashScreen = singlePlay = onlinePlay = null;
+		quickGame = invite = null;
+		redBalloon = yBalloon = gBalloon = blueballoon = blackballoon = null;
+		greenCandy = yellowCandy = orangeCandy = blueCandy = redCandy = pinkCandy = purpleCandy =
+				turquisCandy = specialCandy = null;
+		how_to_play = tap_to_fly = tap_fly = pause = play = three = two = one = null;
+		score_board = game_over = level_cleared = restart = next_lvl = trophies = podium = null;
+		lockedlevel = openlevel = null;
+		birdAnim = null;
+		tap_font = null;
+		dropSound = score = null;
+	}
+
+	/**
 	 * Reads the internal file and wraps the whole texture, so the region's size equals the image's
 	 * size.
 	 */
 	private static TextureRegion region(String name) {
-		return new TextureRegion(new Texture(Gdx.files.internal("data/" + name + ".png")));
+		return new TextureRegion(texture(name));
+	}
+
+	/** Reads data/<name>.png and records the texture so that dispose can release it. */
+	private static Texture texture(String name) {
+		Texture texture = new Texture(Gdx.files.internal("data/" + name + ".png"));
+		textures.add(texture);
+		return texture;
 	}
 }
